The property handling in `trackEvent` is harder to follow than the rule it applies. It walks the event properties twice, going through two throwaway maps before anything reaches the event, and it holds a reference to the allow-list that nothing reads. The rule for which values may be reported is spread over two branches that each store the value themselves. Please simplify this so that the properties are handled in one pass and the value rule can be read in one place. The reported events must stay exactly the same: same keys, values, order and overwriting behaviour.

When `properties` is not null, `trackEvent` first copies every entry of the JSON object into a map called `full`. It then loops over `full`, skips keys that are not in `TelemetryKeys.TELEMETRY_KEYS`, checks each remaining value and stores the survivors in a second map, `filtered`. Finally it merges `filtered` into `event`. Neither intermediate map is used for anything else, so each is only a stop on the way to the next one.

The detour has a cost in clarity. Because `full` is a raw `Map`, the second loop needs a cast on the entry set, and it also casts each key it stores, even though the iterator over `properties` already hands out strings. The local `keys2` is assigned from the allow-list and then ignored, since the check beneath it goes to `TelemetryKeys.TELEMETRY_KEYS` directly. The value rule is split between a string branch that ends in `continue` and a separate branch for numbers and booleans, each with its own `filtered.put`.

I want one loop over `properties.keys()`. It tests the key against the allow-list, fetches the value with `opt`, asks a small private method, `isReportable`, whether the value qualifies, and puts it straight into `event`. The method holds the whole value rule: a string passes when it has no `://` and is at most 256 characters long, and otherwise the value must be a `Number` or a `Boolean`. The `HashSet` and `Set` imports only serve the unused local and the cast, so they go as well.

I considered moving the whole filter into a method that returns a filtered map. That would tidy `trackEvent`, but it keeps an intermediate map whose only purpose is to be merged a moment later. Writing directly into `event` is safe because the map is local and is not handed to a `DispatchTask` until the loop has finished. I also leave the declared type of `event` as it is, because tightening it could clash with whatever the `DispatchTask` constructor accepts, and I would have to check that first.

Take properties holding `mode` = "auto", `link` = "https://example" and `count` = 3, and suppose all three keys are allowed. Today `full` receives all three, `filtered` keeps `mode` and `count`, and the merge appends those two after `reason`. With the single loop, "auto" passes and is put, the link is refused because it contains `://`, and 3 passes as a number. The event ends up with the same two extra entries in the same order. A string of 256 characters is kept either way, and one of 257 is dropped either way.

Order and overwriting deserve care. Both maps keep insertion order, so merging `filtered` adds properties in the order the JSON object yields them, which is what direct puts do. If `reason` were an allowed key, a property of that name would replace the fixed value today, and it still would, because the fixed fields go in before the loop. Nested objects, arrays and `JSONObject.NULL` are none of the accepted types, so they are still refused. The one internal difference is that `opt` is no longer called for keys outside the allow-list, which only skips a plain lookup.

The bare `prompt.equals("playback")` just below looks like an obvious thing to sweep up, since its result is discarded. It does have one effect, though: a null prompt throws there. Dropping it would let such an event go further, which is a change in behaviour and not a simplification, so I leave it alone. The signature of `trackEvent` does not move either, and the startup task, which calls `initialize`, is not affected.

A test should pin the value rule at its edges: strings of 256 and 257 characters, a string containing `://`, a number, a boolean, a nested object and `JSONObject.NULL`, all under an allowed key. It should also cover a key outside the allow-list with an otherwise acceptable value, and check that accepted properties follow the three fixed fields in their original order. The finished map goes to the background executor, so such a test probably needs a way to look at the queued task.

@@ -10,11 +10,9 @@
 import android.app.Application;
 import android.os.Build;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,34 +38,19 @@
             event.put("action", action);
             event.put("reason", reason);
             if (properties != null) {
-                Map full = new LinkedHashMap<>();
                 Iterator<String> keys = properties.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (!TelemetryKeys.TELEMETRY_KEYS.contains(key)) continue;
                     // opt returns the raw value, so nested objects, arrays and JSONObject.NULL
-                    // reach the filter and are then dropped because they are not strings, numbers
-                    // or booleans.
-                    full.put(key, properties.opt(key));
-                }
-                HashSet keys2 = TelemetryKeys.TELEMETRY_KEYS;
-                // Keep only allowed keys whose values are numbers, booleans or short non-URL strings
-                Map filtered = new LinkedHashMap<>();
-                for (Map.Entry entry : ((Set<Map.Entry>) full.entrySet())) {
-                    if (!TelemetryKeys.TELEMETRY_KEYS.contains(entry.getKey())) continue;
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        String str = (String) value;
-                        if (str.contains("://") || str.length() > 256) continue;
-                        filtered.put((String) entry.getKey(), str);
-                        continue;
-                    }
-                    if ((value instanceof Number) || (value instanceof Boolean)) {
-                        filtered.put((String) entry.getKey(), value);
+                    // reach isReportable and are refused there.
+                    Object value = properties.opt(key);
+                    // Properties are added after the fixed fields, so an allowed key named prompt,
+                    // action or reason would overwrite them.
+                    if (isReportable(value)) {
+                        event.put(key, value);
                     }
                 }
-                // Properties are added after the fixed fields, so an allowed key named prompt,
-                // action or reason would overwrite them.
-                event.putAll(filtered);
             }
             prompt.equals("playback");
             if (enabled) {
@@ -75,6 +58,18 @@
                 executor.execute(new SafeRunnable(task, 1));
             }
         }
+    }
+
+    /**
+     * Accepts numbers, booleans and strings of at most 256 characters that contain no "://".
+     * Every other value is refused.
+     */
+    private static boolean isReportable(Object value) {
+        if (value instanceof String) {
+            String str = (String) value;
+            return !str.contains("://") && str.length() <= 256;
+        }
+        return (value instanceof Number) || (value instanceof Boolean);
     }
 
     /**
